The "more" option of the share dialog throws away the image the caller supplies. showShareDialog takes an image path, but that option sends only the fresh screenshot and the app's download code image. Screens that call the dialog with a picture of their own, such as a photo of the item being shared, cannot get it into the chooser. When an image path is given and the file exists, it should be attached next to the screenshot. A missing or null path should leave the share as it is now. Code that calls showShareMore with just a screenshot must keep working unchanged.

When the user picks the third entry of showShareDialog, the dialog writes a screenshot to a fixed file under external storage and calls showShareMore(context, filePath). showShareMore builds an ACTION_SEND_MULTIPLE intent. It attaches the screenshot if the file exists and is a regular file, then the code image copied out of raw resources under the same condition, and adds a subject and a download-address text. showShareDialog also receives an imgPath parameter, declared final in its signature. The "more" branch never passes it on, and as far as I can tell nothing else in the dialog reads it either. So callers that hand over an image get nothing for it.

The fix follows from what the code already has. imgPath is final, so the anonymous OnClickListener can read it, and the case 2 branch can forward it. showShareMore needs somewhere to receive it. I keep the two-argument showShareMore(Activity, File) exactly as it is from the outside and have it delegate to a three-argument version that also takes the extra path, passing null. Existing callers of the two-argument form get the same intent as before. The known callers elsewhere only use showShare, which I leave alone.

I take the extra image as a String path rather than a File. showShareDialog already carries it as a String, and the null case is simpler to handle in one spot inside showShareMore. There it mirrors the code image: a null path gives a null File, and the attach check is exists() plus isFile(), the same test the other two images go through. I considered a varargs list of extra images. Nothing in the dialog supplies more than one, so that would be speculative.

Ordering matters a little, because chooser targets often show attachments in order. I put the caller's image right after the screenshot and before the code image. The two images that describe the shared content then come first and the app's own download image comes last. The subject and the download text stay exactly as they are.

One edge case: a caller might pass a path equal to the screenshot path, which would attach the same file twice. I skip the extra image when its File equals screenFile. File.equals compares abstract paths, so this catches the identical-string case, which is the realistic one. Equivalent paths written differently would still be attached twice, and I accept that. An empty path becomes a File that does not exist, so it is skipped by the exists() test anyway; nothing depends on that specially. If no image at all can be attached, the type is never set. That is the current behaviour too, and I leave it.

A worked example. Say the screenshot is written successfully, the raw-to-SD copy returns a valid path, and a caller passes imgPath "/sdcard/heiche/car.png", which exists. Today the intent's EXTRA_STREAM holds two Uris, the screenshot and then the code image. With the change it holds three: the screenshot, car.png, then the code image. With imgPath null, or pointing at a file that is absent, the list is the same two Uris as today.

Documentation has to follow. The header comment says showShareMore "sends up to two images", which becomes false, so I mend it to mention the caller's image. I also put a short javadoc on showShareDialog saying what imgPath is used for, because its purpose is not obvious from the signature. The new overload gets a javadoc explaining the null and missing-file handling.

A test should check several things. With the screenshot, an existing extra file and the code image, EXTRA_STREAM has three entries in that order. A null or missing extra path gives exactly today's two entries. An extra path equal to the screenshot path is not duplicated. The two-argument showShareMore produces the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing from an Activity. showShareDialog lists three options: Sina Weibo,
  * posted in the background with stored access info or else sent to authorization; QQ Weibo; and a
- * screenshot handed to showShareMore. showShareMore sends up to two images with a download text,
+ * screenshot handed to showShareMore together with the caller's image path. showShareMore sends
+ * the screenshot, an optional extra image and the download code image with a download text,
  * and showShare sends plain text, both through a system chooser.
  */
 package cn.velnorex.mobile.owner.widget;
@@ -28,6 +29,10 @@
 
 public class UIHelper {
 
+	/**
+	 * Shows the share options. imgPath, when it names an existing file, is
+	 * attached next to the screenshot by the "more" option; it may be null.
+	 */
 	public static void showShareDialog(final Activity context,
 			final String title, final String url, final String imgPath) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -101,7 +106,9 @@
 							// The cast means this option needs context to be an ActivityHome; any
 							// other Activity throws ClassCastException.
 							ScreenShot.shoot((ActivityHome) context, filePath);
-							showShareMore(context, filePath);
+							// The image the caller passed in, if any, is shared
+							// along with the screenshot.
+							showShareMore(context, filePath, imgPath);
 							break;
 						default:
 							break;
@@ -112,6 +119,16 @@
 	}
 
 	public static void showShareMore(Activity context, File screenFile) {
+		showShareMore(context, screenFile, null);
+	}
+
+	/**
+	 * Like showShareMore(Activity, File), but also attaches the image at
+	 * extraImgPath after the screenshot when it names an existing file other
+	 * than the screenshot. A null or missing path is skipped.
+	 */
+	public static void showShareMore(Activity context, File screenFile,
+			String extraImgPath) {
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		ArrayList<Uri> imageUris = new ArrayList<Uri>();
 		String imgPath = UtilFile.copyFileFromRawToSDCard(context,
@@ -120,6 +137,12 @@
 		if (screenFile != null && screenFile.exists() && screenFile.isFile()) {
 			intent.setType("image/*");
 			imageUris.add(Uri.fromFile(screenFile));
+		}
+		File extraImgFile = extraImgPath == null ? null : new File(extraImgPath);
+		if (extraImgFile != null && !extraImgFile.equals(screenFile)
+				&& extraImgFile.exists() && extraImgFile.isFile()) {
+			intent.setType("image/*");
+			imageUris.add(Uri.fromFile(extraImgFile));
 		}
 		if (codeImgPath != null && codeImgPath.exists()
 				&& codeImgPath.isFile()) {
